When the product download fails or the server answers with something that is not a valid product list, the results screen just stays empty with no explanation, so it looks the same as "no shops in this area". If no response text arrives at all, parsing it can crash the app. A failed load should leave the list as it is and tell the user that the products could not be loaded.

In onTaskComplete the worker thread takes result.second as the JSON text and passes it straight to new JSONArray. The only failure handled is JSONException. That catch block just prints the stack trace. Its comment says nothing is posted and the list stays as it was. The finally block dismisses the progress dialog. So a bad response and a good response with zero products look identical to the user: an empty list and no feedback. There is also a nastier case. DownloadJSON probably hands back a null string when the request itself fails. JSONArray's tokenizer then fails on the null text with a runtime exception rather than a JSONException. The catch does not cover it, so it escapes the thread. On Android an uncaught exception in a plain Thread brings the process down, right after finally has closed the dialog.

I want both failure shapes to take the same road. Right after reading result.second, I check for null or blank text and throw a JSONException myself. That lands in the existing catch, so there is one place that reacts to a failed load. I prefer this to widening the catch to RuntimeException, which would also swallow genuine programming errors in the parsing loop. I also prefer it to returning early from run(), which would need its own user message. The catch then posts a Toast through list.post. That is the same way the success path reaches the UI thread, because Toast must be created there. For the context I use MainActivity.instance, the same one the progress dialog is shown with. A child Activity inside the group is probably not the safest context for window-level UI. The text is a short Catalan sentence, matching the language of the app's own labels.

Some things do not change. A valid but empty array such as "[]" parses without error. It still shows an empty list with no message, because that is a real "no products" answer and not a failure. The list contents are not touched on failure either, so products already in the list stay visible if a load fails. The dialog is still dismissed in finally, after the toast has been posted. The catch comment becomes false as written, so I rewrite it to say the list is kept and the user is told. The only other change is the android.widget.Toast import.

Two examples. With a result of (0, null), the current code sends null into JSONArray and the unhandled exception kills the app. With the new check it throws a JSONException, the dialog closes and the toast appears. With a result of (0, ""), the current code hits JSONException from the tokenizer and silently leaves an empty list. The new code rejects the blank text up front and shows the toast.

A test should feed onTaskComplete a null string, a blank string, an HTML error page and "[]". The first three must not crash, must leave ProductosArrayList unchanged and must show the message. "[]" must show an empty list with no message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.munip.clases.ActivityHelper;
 import com.lorrero.munip.clases.ArrayListSerializable;
@@ -244,6 +245,12 @@
 				try {
 				// Leer el JSON de vuelta de nuestro servidor del webservices
 				String JSONResult = result.second;
+
+				// A failed download leaves no text to parse; it is treated like a malformed
+				// response so the handling below applies instead of crashing the thread.
+				if (JSONResult == null || JSONResult.trim().length() == 0) {
+					throw new JSONException("Respuesta vacía del webservices");
+				}
 
 				// Volvamos a crear el JSONArray original, sabiendo que cada
 				// uno de los elementos es JSONObject.
@@ -293,8 +300,16 @@
 				Log.v("TOTAL", String.valueOf(nuevos.size()));
 
 			} catch (JSONException e) {
-				// If the JSON is malformed, nothing is posted and the list stays as it was.
+				// If the response is empty or malformed, the list stays as it was and the user
+				// is told that the products could not be loaded.
 				e.printStackTrace();
+				list.post(new Runnable() {
+					public void run() {
+						Toast.makeText(MainActivity.instance,
+								"No s'han pogut carregar els productes.",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 				finally
 				{
